The country code popup lists every code the same way, so when it opens there is no sign of which code the anchor box already holds. With a long list the current code may also sit far below the first rows, and the user has to scroll to find it again. The popup should be able to take the currently chosen code, mark that row in a distinct colour and bring it into view when shown. A tap should move the mark to the tapped row. If no code is given, the popup should look as it does today.

Today the popup builds one ListView with a CountryCodeAdapter. Each call to the one-argument showAsDropDown copies Globe.countryCodeLists into the adapter and shows the window. getView fills the code and name TextViews of each row and does nothing else to them. The window therefore has no notion of a current code. Every row looks alike, and the list always opens wherever the ListView last was, which a fresh setData does not reset. A tap hands the row's code to the AdapterItemClick callback and leaves the window open, but nothing on screen changes.

The login screen shares one popup instance between four anchor boxes and records which one opened it through setIndexanchor. Each box already shows a code, so the caller knows the current value and only needs a way to pass it in. I want a plain setter on the popup for the selected code, plus a getter so the caller can read it back, the same way indexanchor works. The popup stays free of any knowledge about the boxes.

I considered using the ListView's own choice mode, setting CHOICE_MODE_SINGLE and calling setItemChecked. That only changes the row's activated or checked state. Whether anything visible happens depends on the row layout having a state-aware background, and I cannot rely on that. Setting a background colour on the selected row has a different problem. Recycled rows would need the colour reset, and resetting to a fixed value would wipe whatever background the row layout defines.

Colouring the text is the safest approach. When a row is first inflated, I store the TextViews' own ColorStateLists in the ViewHolder. For the marked row I set a fixed highlight colour. For every other row I restore the stored lists. Because rows are recycled, the restore step is essential. Without it, a row that once showed the marked code would keep the highlight after being reused for another code. Keeping the original lists means the layout's colours, including any pressed-state variants, survive untouched. This needs an import of ColorStateList. The highlight colour goes into a private constant built with Color.parseColor, since Color is already imported.

Matching happens by code string through a small private helper. It returns true only when the selected code is non-null and equals getCode() of the row's model. getView uses the helper, and so does showAsDropDown. After setData it walks the adapter's copy, because that copy is what the rows show, and calls setSelection on the first matching index before the window appears. That means the ListView has to become a field rather than a local variable in the constructor. If nothing matches, setSelection is not called, so the list position behaves as before. If the list holds two entries with the same code, both are coloured and the first one is scrolled to. That seems right, since the code is the only thing the callback reports anyway.

In onItemClick I move the mark to the tapped row's code and call notifyDataSetChanged before invoking the callback. The window stays open, so the user sees the mark follow the tap. The callback still receives exactly the same string. The setter also calls notifyDataSetChanged, so changing the code while the window is visible takes effect at once.

One difference a caller can notice is that the popup now remembers the last tapped code. Because one instance serves four boxes, the next show will mark that code unless the caller sets the right code for the box first. Callers that never touch the setter still see no difference until the first tap, and the first-show appearance with a null code is exactly today's. I will say this in the header comment so the caller knows to set the code before each show. I also need to extend that comment, because it currently describes a tap only as reporting the code.

Here is an example. Suppose Globe.countryCodeLists holds "+86", "+852" and "+1", in that order. Today, showing the popup draws all three rows in the layout colour with the list at its current scroll position, and tapping "+1" calls itemClick("+1"). With the new behaviour, after setSelectedCode("+852") the second row is drawn in the highlight colour and setSelection(1) brings it into view. Tapping "+1" still calls itemClick("+1"), and the mark moves to the third row while the other two return to their stored colours. With setSelectedCode(null), or with a code such as "+44" that is not in the list, nothing is coloured and setSelection is not called.

A test should cover several things. It should check that getView colours exactly the rows whose code matches and restores the original colours on a recycled view that moves from a matching code to a non-matching one. It should check that a null or unknown code leaves all rows in their layout colours. It should check that after a tap the selected-code getter returns the tapped code while the callback receives the same string as before. It should also check that the list selection lands on the first matching index when the popup is shown.

Nothing else has to change. Inflation, the adapter's copy semantics, the dismissal settings and the indexanchor field stay as they are. The other PopupWindow show methods still skip the refresh, and with it the scroll. The existing comment in showAsDropDown already explains that, so it remains true.

@@ -2,11 +2,14 @@
  * The constructor builds the list and its adapter once, and showAsDropDown(View) copies the
  * current Globe list into the adapter before each show. A tap reports the row's code through the
  * callback but does not dismiss the popup. indexanchor is only stored here for the caller to read
- * back.
+ * back. The rows whose code equals the selected code are drawn in a highlight colour, and the
+ * first of them is scrolled into view on show; a tap moves the mark to the tapped code, so a
+ * caller sharing one popup between several boxes should set the box's code before each show.
  */
 package com.belvatix.medical.doctor.news.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,7 +43,11 @@
 	private final Context context;
 	private final AdapterItemClick itemClick;
 	private final CountryCodeAdapter adapter;
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3F9AE5");// 当前地区码的文字颜色
+
+	private final ListView listView;
 	private int indexanchor = 0;// 弹窗所属的选择框序号，由调用者设置
+	private String selectedCode;// 当前选中的地区码，为 null 时不标记任何行
 
 	public CountryCodePopupWindow(Context context, AdapterItemClick itemClick) {
 		super(context);
@@ -50,7 +57,7 @@
 		// Inflated with a null root, so the layout's own root width and height are not applied;
 		// the window size comes from setWidth and setHeight below.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_country_code, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.country_code_list);
+		listView = (ListView) contentView.findViewById(R.id.country_code_list);
 		adapter = new CountryCodeAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,8 +65,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItem reads the adapter's copy, so the code reported matches the row on screen
 				// even if Globe's list has changed since. Nothing is reported when no callback was
-				// given.
+				// given. The mark moves to the tapped code even without a callback.
 				CountryCodeModle modle = adapter.getItem(position);
+				if (modle != null) {
+					selectedCode = modle.getCode();
+					adapter.notifyDataSetChanged();
+				}
 				if (modle != null && CountryCodePopupWindow.this.itemClick != null) {
 					CountryCodePopupWindow.this.itemClick.itemClick(modle.getCode());
 				}
@@ -84,6 +95,22 @@
 		this.indexanchor = indexanchor;
 	}
 
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * 设置当前选中的地区码，对应行会以高亮颜色显示；传 null 则不标记任何行
+	 */
+	public void setSelectedCode(String selectedCode) {
+		this.selectedCode = selectedCode;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(CountryCodeModle modle) {
+		return selectedCode != null && modle != null && selectedCode.equals(modle.getCode());
+	}
+
 	/**
 	 * 地区码在弹窗创建后才异步加载，每次显示前重新读取 Globe 中的列表
 	 */
@@ -92,6 +119,14 @@
 		// Only this one-argument overload refreshes the data; other PopupWindow show methods
 		// display whatever was loaded last.
 		adapter.setData(Globe.countryCodeLists);
+		// Scroll the first row holding the selected code into view; without a match the list
+		// position is left alone.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (isSelected(adapter.getItem(i))) {
+				listView.setSelection(i);
+				break;
+			}
+		}
 		super.showAsDropDown(anchor);
 	}
 
@@ -134,6 +169,9 @@
 				holder = new ViewHolder();
 				holder.code = (TextView) convertView.findViewById(R.id.country_code_code);
 				holder.name = (TextView) convertView.findViewById(R.id.country_code_name);
+				// Keep the layout's own colours so recycled rows can be restored after a highlight.
+				holder.codeColors = holder.code.getTextColors();
+				holder.nameColors = holder.name.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -141,6 +179,13 @@
 			CountryCodeModle modle = data.get(position);
 			holder.code.setText(modle.getCode());
 			holder.name.setText(modle.getName());
+			if (isSelected(modle)) {
+				holder.code.setTextColor(SELECTED_TEXT_COLOR);
+				holder.name.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				holder.code.setTextColor(holder.codeColors);
+				holder.name.setTextColor(holder.nameColors);
+			}
 			return convertView;
 		}
 	}
@@ -148,5 +193,7 @@
 	private static class ViewHolder {
 		TextView code;
 		TextView name;
+		ColorStateList codeColors;
+		ColorStateList nameColors;
 	}
 }
